Calling show with an empty or null list leaves the previous rows on screen. Tapping one of those rows, or a row left over after the items were replaced without calling show again, crashes with an out-of-range lookup. Stale rows should disappear and stale taps should do nothing.

Today show returns at once when CollectionUtils.isEmpty(items) is true, before the loop that removes rows whose tag is an Integer. Whatever rows an earlier show built therefore stay in the container. Their click handlers still pass their tag to onItemSelected, which calls items.get(position) without checking it. For example, items [A, B, C] are shown and rows are tagged 0, 1 and 2. Then setItems is given an empty list and show is called. The rows stay, and tapping the third row calls get(2) on the empty list, which throws IndexOutOfBoundsException. If setItems is given null instead, the same tap throws a NullPointerException. The same crash happens without the empty case: setItems([A]) with no new show, then a tap on row 2, also calls get(2) on a list of size 1.

I fix this in two places, both about rows that no longer match items. First, show runs its removal loop before the empty check. An empty or null list then clears the old rows and returns, and a non-empty list behaves exactly as before. The removal is wrapped in a container null check. The early return for empty items never touched container before, so an uninflated view that gets an empty list must not start throwing now. Second, onItemSelected returns without doing anything when items is null or the position is not below items.size(). A row can still outlive its list if setItems is called without show, and a tap on such a row should be ignored rather than crash or report a wrong item. Negative tags never reach onItemSelected, because the click handler already drops them. I considered making setItems rebuild the rows itself, but callers set the items and then the selection before showing, so show should stay the one place that builds rows.

With the new lines, in the first example the rows are gone after show, so there is nothing to tap. In the second example the tap on row 2 returns without touching selectedItem or calling the listener. The existing comment in show that says old rows stay visible becomes false and is replaced, and so is the comment in onItemSelected. A test should check that there are no tagged children after show on an empty list, and that no callback fires for a stale tap.

@@ -103,15 +103,17 @@
 
     @Override
     public void show() {
-        // With null or empty items nothing changes, and rows from an earlier show stay visible.
+        // Rows added by an earlier call are removed first, so null or empty items leave no stale
+        // rows behind whose tags point past the current list.
+        if (container != null) {
+            for (int index = container.getChildCount() - 1; index >= 0; index--) {
+                if (container.getChildAt(index).getTag() instanceof Integer) {
+                    container.removeViewAt(index);
+                }
+            }
+        }
         if (CollectionUtils.isEmpty(this.items)) {
             return;
-        }
-        // Rows added by an earlier call are removed before the current items are added.
-        for (int index = container.getChildCount() - 1; index >= 0; index--) {
-            if (container.getChildAt(index).getTag() instanceof Integer) {
-                container.removeViewAt(index);
-            }
         }
         for(int i=0; i<this.items.size(); i++) {
             T item = this.items.get(i);
@@ -161,8 +163,11 @@
     }
 
     private void onItemSelected(int position) {
-        // The position comes from the row tag, so items must still match the list that show last
-        // used.
+        // The position comes from the row tag; a row left from a list that setItems has since
+        // replaced can point past the current items, so such a tap is ignored.
+        if (this.items == null || position >= this.items.size()) {
+            return;
+        }
         this.selectedItem = this.items.get(position);
         selectItem(position);
 
